Product rows in the SIM card list should show only what the product really has. Today a product without a short number or PUK gets the label followed by the word "null", and one without a number still offers call and SMS. A product with no group type can also keep the title and icon of whichever product used the row before. Lines without a value should disappear, call and SMS should go when there is no number, and a product without a group type should get the generic SIM card header. Complete products must look as they do now.

The row binding treats every product as if it were complete. The short number and PUK lines are built by joining a localized label, a space and whatever the product returns, and nothing checks whether there is a value to join. Java turns a null reference into the word null during concatenation, so an absent PUK becomes visible text. The product types handled here include M2M and POS, and those are probably the ones most likely to lack a short number.

The header has a different fault with the same result, a row that does not describe its product. All header work sits inside the check that getProductGroupType() is not null. When it is null, neither the text nor the icon is touched. On a new row that leaves the layout's own look, but the method starts from convertView and the comment there says recycled rows are reused as they are. A product with no group type therefore inherits the header of the previous occupant.

Take a row that last held an M2M product. Its header text is the m2m_title string and its icon is ic_filter_m2m. Scroll so that the same view is bound to a product whose group type is null. Under the present lines the whole block is skipped, so the SIM card is presented as M2M. With the new lines the title comes back from the header's tag and the icon is number_sim_card, whatever the row held before.

For the text lines, suppose the short label reads "Short", the PUK label reads "PUK", the short number is null and the PUK is 12345678. Today the row shows "Short null" and "PUK 12345678". Afterwards the short number view is GONE and the PUK view still reads "PUK 12345678", with the same label and the same single space. If the short number is 4321, the text is "Short 4321" both before and after.

I want one rule for what counts as absent, used by the text lines and the buttons alike. A small isMissing check takes an Object and is true for null and for text that is empty once trimmed. Taking Object means I need not assume the declared type of the short number or PUK, which are only ever concatenated here. A numeric zero is not missing, because its text is "0", so it keeps showing as it does today.

The simplest alternative is to substitute an empty string for a null value. That removes the word null but leaves a dangling label with nothing after it, which still suggests that something failed to load. Hiding the line says what is true, that this product has no such value. Hiding is also already the way this adapter treats things that do not apply, since the tablet branch sets call and SMS to GONE.

Visibility brings its own recycling trap. If I only hide a view for a missing value, the next product bound to that row would have its real short number set on an invisible view. So bindOptionalText always decides both ways: GONE and return, or VISIBLE and then the text. I also extend the comment above the convertView check to state that rule, because it is the rule the header breaks now and the one a later change is likeliest to break again.

The number line goes through the same helper with an empty prefix. For a product with a number, joining an empty string to it gives the same characters, so the row text is unchanged. For a product without one, the view is hidden rather than left as an empty line. The name stays as a plain setText, since I see no reason to hide the one line that identifies the product.

A missing number also makes two of the actions pointless. Calling or texting needs a number, and opening another app without one can only confuse. The tablet condition already hides both buttons, so I add the missing number as a second reason for the same branch. Detail and update are left alone, because they concern the product rather than its number. The branch taken otherwise presumably makes the two buttons visible again; that needs to hold for recycled rows, and I will check it while making the change.

For the header I prefer a rewrite to an extra else branch on the null check. At present each type branch calls setCompoundDrawablesWithIntrinsicBounds itself with the same three zeros, and the M2M branch also changes the text, which is why the default text has to be restored first. It is clearer to start from a default title and icon, let the type override them, and apply both once at the end. Then no path can leave the header untouched, which is the actual cause of the stale look.

The default icon needs a decision. Restoring the layout's original drawables for a null type would need a second saved value, and the result would be another look for a product we cannot classify. The code already has an answer for an unknown type, the number_sim_card icon, and a product with no type is the same situation to the user. So a first-time row with a null type may change from the layout's icon to the generic one, and the task asks for that.

The mapping of the known types must not move. VOICE keeps icon_voice_number, THREEG keeps icon_3g_number, VIRTUAL keeps icon_virtual_number, M2M keeps both its title and ic_filter_m2m, and POS keeps ic_filter_pos. I keep the comparisons against the value() of each enum constant in the same order. Moving them into bindHeader only shortens getView and lets the bare block around the header and actions go, since that block scopes nothing.

Callers are not affected in how they use the adapter. The home fragment constructs it with a list, its activity, itself and a root view, and the two callback classes reach it through getActivity and getFragment; none of that changes. What remains to check is the row layout: if other views are positioned relative to the short number or PUK view, GONE closes the gap and they move up. That is probably what we want, but it deserves a look on a real row.

A test should bind one view twice, because single binding hides the header fault. First an M2M product with every value, then a product with a null group type, null short number, blank PUK and no number: the header must hold the default title, and the three text views and both buttons must be GONE. Then bind the complete product again and expect every line back with its label, as well as the M2M title. On a tablet the buttons must stay hidden even for that complete product.

@@ -5,7 +5,9 @@
  * request, show a loading dialog and pass the reply to EmailCallback or ProductUpdateCallback,
  * which reach back through getActivity and getFragment. Posted tasks are added to the fragment's
  * pendingRequests. Demo accounts get no call, SMS or detail listeners, and tablets hide call and
- * SMS.
+ * SMS. A row shows only what its product has: the number, short number and PUK lines are hidden
+ * when they have no value, and a product without a number offers neither call nor SMS. A product
+ * without a group type gets the generic SIM card header.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -86,7 +88,8 @@
 		View view = convertView;
 
 		// Recycled rows are reused as they are; only a freshly inflated row goes through the setup
-		// below.
+		// below. The binding that follows must therefore set every text, icon and visibility for
+		// each product, or the row keeps those of the product it showed before.
 		if(view == null)
 				
 		{
@@ -107,42 +110,66 @@
     
         ProductDTO product = (ProductDTO)products.get(position);
         nameTV.setText(product.getName());
-        msisdnTV.setText(product.getMsisdn());
-        shortNumberTV.setText(LocalizationManager.getLocalizedString(R.string.short_label) + " " +product.getShortNumber());
-        pukTV.setText(LocalizationManager.getLocalizedString(R.string.puk1) + " " + product.getPuk());
-
-        {
-            // set type icon
-            if (null != product.getProductGroupType()) {
-                // The default text is restored first because only the M2M branch sets different
-                // text.
-                header.setText((CharSequence) header.getTag(R.id.fontTextView_component_product_item_header));
-                if (product.getProductGroupType().intValue() == DTOEnums.ProductGroupTypeDTO.VOICE.value()) {
-                    header.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_voice_number, 0, 0);
-                } else if (product.getProductGroupType().intValue() == DTOEnums.ProductGroupTypeDTO.THREEG.value()) {
-                    header.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_3g_number, 0, 0);
-
-                } else if (product.getProductGroupType().intValue() == DTOEnums.ProductGroupTypeDTO.VIRTUAL.value()) {
-                    header.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_virtual_number, 0, 0);
-
-                } else if (product.getProductGroupType().intValue() == DTOEnums.ProductGroupTypeDTO.M2M.value()) {
-                    header.setText(LocalizationManager.getLocalizedString(R.string.m2m_title));
-                    header.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_m2m, 0, 0);
-
-                } else if (product.getProductGroupType().intValue() == DTOEnums.ProductGroupTypeDTO.POS.value()) {
-                    header.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_pos, 0, 0);
-                }
-                else {
-                    // Any group type not matched above gets the generic SIM card icon.
-                    header.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.number_sim_card, 0, 0);
-                }
+        bindOptionalText(msisdnTV, "", product.getMsisdn());
+        bindOptionalText(shortNumberTV, LocalizationManager.getLocalizedString(R.string.short_label) + " ", product.getShortNumber());
+        bindOptionalText(pukTV, LocalizationManager.getLocalizedString(R.string.puk1) + " ", product.getPuk());
+
+        // set type title and icon
+        bindHeader(header, product);
+
+        // set actions
+        bindActions(view, product);
+        return view;
+	}
+
+    /**
+     * Show the prefix and value, or hide the whole line when the product has no such value
+     * @param textView
+     * @param prefix
+     * @param value
+     */
+    private void bindOptionalText(FontTextView textView, String prefix, Object value) {
+        if (isMissing(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have had this line hidden by its previous product.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + value);
+    }
+
+    /**
+     * Set header title and icon from the product group type
+     * @param header
+     * @param product
+     */
+    private void bindHeader(FontTextView header, ProductDTO product) {
+        // The layout text is the title of every type but M2M. A missing or unknown group type
+        // gets the generic SIM card icon.
+        CharSequence title = (CharSequence) header.getTag(R.id.fontTextView_component_product_item_header);
+        int icon = R.drawable.number_sim_card;
+
+        if (null != product.getProductGroupType()) {
+            int groupType = product.getProductGroupType().intValue();
+            if (groupType == DTOEnums.ProductGroupTypeDTO.VOICE.value()) {
+                icon = R.drawable.icon_voice_number;
+            } else if (groupType == DTOEnums.ProductGroupTypeDTO.THREEG.value()) {
+                icon = R.drawable.icon_3g_number;
+            } else if (groupType == DTOEnums.ProductGroupTypeDTO.VIRTUAL.value()) {
+                icon = R.drawable.icon_virtual_number;
+            } else if (groupType == DTOEnums.ProductGroupTypeDTO.M2M.value()) {
+                title = LocalizationManager.getLocalizedString(R.string.m2m_title);
+                icon = R.drawable.ic_filter_m2m;
+            } else if (groupType == DTOEnums.ProductGroupTypeDTO.POS.value()) {
+                icon = R.drawable.ic_filter_pos;
             }
-
-            // set actions
-            bindActions(view, product);
-        }
-        return view;
-	}
+        }
+
+        // Both are always applied, so nothing is left over from the row's previous product.
+        header.setText(title);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 
     /**
      * Dial number
@@ -234,8 +261,9 @@
         detailTV.setText(LocalizationManager.getLocalizedString(R.string.detail));
         updateTV.setText(LocalizationManager.getLocalizedString(R.string.update));
 
-        // On tablets call and SMS are hidden and get no listeners.
-        if (AppUtils.isTablet(activity)) {
+        // On tablets, and for products without a number, call and SMS are hidden and get no
+        // listeners.
+        if (AppUtils.isTablet(activity) || isMissing(product.getMsisdn())) {
             callTV.setVisibility(View.GONE);
             messageTV.setVisibility(View.GONE);
         }
@@ -263,4 +291,12 @@
         // product update
         updateTV.setOnClickListener(v -> openProductUpdate(product, v));
     }
+
+    /**
+     * Whether the product has nothing to show for this value: null or blank text
+     * @param value
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
